The script opcode routine for table lookups (3400, 3408, 3411) is hard to follow and easy to break. Each opcode carries its own copy of the key search, with a nested loop. Every push repeats the scaled stack arithmetic. Guard checks are repeated deep inside the loops. Several names mislead: the table id is called `key`, and the miss marker is called `found`. I want this part rewritten so that one key search and one push path serve all three opcodes. Scripts must see exactly the same results, defaults and stack effects as today. The lookup rules then live in one place and can be read and checked there.

Opcodes 3400 and 3408 in `executeOp` each run the same job. They look up a `FrameAvailability` table through `WorldEntry.lookupCachedEntry`, walk `entry.keys` from index 0 up to `entry.size * 1232725907`, and push a value for the first key that equals the one popped from the script. When no key matches, they push the table's default instead. The two copies are written as `while (true)` loops with an if/else inside. A hit pushes and breaks. Running off the end assigns `found = entry` and breaks, and a later `if (found != null)` block pushes the default. So `found` is non-null exactly when nothing was found, which is the opposite of what the name says.

The naming in 3400 is off as well. The first popped int is passed straight to `lookupCachedEntry`, so it is the table id, yet it is called `key`. The value actually compared against `entry.keys` is called `value`. There is also a `char ch = entry.valueType;` that is read and never used. In 3408 the four popped ints are `key`, `type`, `groupId` and `target`. They stand for the expected key type, the expected value type, the table id and the search key, and the existing comment has to explain that mapping because the names do not.

Every push is written out in full as scaled arithmetic. A string push is `ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = ...` and an int push is `ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = ...`. These lines appear nine times across the three opcodes. A slip in any one constant would silently corrupt a shared stack that other script code also uses, and nothing in the routine would show it.

Then there are the guard checks. Each opcode branch begins with `if (guard != 15) throw new IllegalStateException();`, before any stack is touched. `guard` is a parameter and never changes inside the method. Once that first check passes, every later `guard != 15` test in the loops, in the hit paths, in the default paths and in `key == entry.keyType && guard != 15` can never fire. They only make the loops harder to read. The one caller passes `(byte) 15` from `Category2`, so in practice none of these throw at all. Still, I keep the check at the top of each branch, so a wrong guard still throws before any pop, wrapped by `ErrorWrapper.wrap` with the same "bp.be(" text.

My plan is a small static search, `findKeyIndex(entry, searchKey)`, that returns the first index whose key equals `searchKey`, or -1 when there is none. I also add two push helpers, `pushString` and `pushInt`, each holding the one scaled expression for its stack. Returning an index rather than a value is deliberate. 3400 always wants `stringValues` and `defaultString`. 3408 picks `stringValues`/`defaultString` or `intValues`/`defaultInt * -311000709` depending on whether the value type is 115. A helper that pushed directly would need to know all of that. An index lets each opcode keep its own choice of column and default in one readable line.

One alternative is a single helper that pushes "the value or the default" given a type flag. It reads well for 3408 but forces 3400 to pass a fake type, which hides the fact that 3400 ignores `valueType` entirely. Another is to fold the pops into helpers as well. I leave the pops inline. Each opcode lowers `intStackSize` by a different scaled constant (-2142649350 for two slots, 9668596 for four, -1071324675 for one) and then reads consecutive slots. A generic pop helper would either take those constants as arguments, which gains nothing, or change the arithmetic, which I do not want to risk on a stack shared with other code.

The -1 returned by `findKeyIndex` is an index sentinel, not a key. A table whose keys include -1 is therefore searched correctly. If `searchKey` is -1 and `keys[2]` is -1, the result is 2. An empty table, where `size * 1232725907` is 0, gives -1 at once and the default is pushed, just as the old loop fell into its else branch on the first pass. With duplicate keys the first index still wins, because the loop returns as soon as it sees a match, in the same order the old loop advanced `index`.

Take a table with keys {4, 9, 4}, stringValues {"a", "b", "c"} and defaultString "none". Under the present lines, opcode 3400 with search key 4 stops at index 0 and pushes "a". Search key 9 pushes "b", and search key 7 walks all three slots, sets `found`, and pushes "none". Each of these raises `stringStackSize` by one scaled step. Under the new lines, `findKeyIndex` returns 0, 1 and -1 respectively, and the single `pushString` call pushes "a", "b" and "none" with the same single step. No case pushes twice or not at all.

For 3408, take the same table with `keyType` 105, `valueType` 105, intValues {10, 20, 30} and defaultInt scaled so that `defaultInt * -311000709` is 0. Popping expected types 105 and 105 with search key 9 pushes int 20 today and after the rewrite alike. Search key 5 pushes that scaled default. If the script instead expects value type 115 against a table whose `valueType` is 105, no search happens in either version: `Constants2.defaultText` goes onto the string stack and `1` is returned. If the mismatched expected type is something other than 115, int 0 is pushed. I keep that branch and its order of checks exactly as they are, comparing `keyType` against `entry.keyType` first and then `entry.valueType` against the expected value type.

Opcode 3411 needs only its push line replaced with `pushInt(entry.entryCount(599549872))`. Its pop stays inline, because the pop sits inside the argument to `lookupCachedEntry` and uses the scaled decrement without the `- 1`.

Removing the method-level `found` and `index` declarations is required, not cosmetic. Each branch now declares its own `int index` from `findKeyIndex`, and a method-level `index` would clash with those. `entry` stays declared at the top because all three branches assign it. The one comment that explains the old `found` mechanics becomes false and must be rewritten. So must the method's Javadoc, which should now say that the search is shared and that the first match wins. The class header still describes the routine correctly, since it still pops from `ScriptStack.intStack` and pushes onto the int or string stack.

`filterEntries` and the RSA constants stay as they are. They are separate concerns, and `MidiManager`, `ScriptOpcodes2` and the key holder users depend on them unchanged. `executeOp` keeps its signature, its return values of 1 and 2, and its unused `script` and `flag` parameters, so the call from `Category2` compiles and behaves as before.

A test should pin down several behaviours. 3400 should push the first of duplicate keys, and it should push the default on a miss and on an empty table. 3408 should push Constants2.defaultText or int 0 on a type mismatch, split by 115. On a hit, 3408 should push either `stringValues` or `intValues`, and on a miss the matching default. Each handled opcode should move exactly one stack by one slot after its pops. Any other opcode should return 2 with both stack sizes unchanged. A guard other than 15 should throw before the int stack size moves.

@@ -35,6 +35,33 @@
      */
     RsaKeys() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Returns the first index whose key equals searchKey, or -1 when the table holds no such key.
+     * The -1 is an index marker, so a key of -1 stored in the table is still found.
+     */
+    private static int findKeyIndex(FrameAvailability entry, int searchKey) {
+        for (int index = 0; index < entry.size * 1232725907; index++) {
+            if (entry.keys[index] == searchKey) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes one string onto ScriptStack.stringStack, raising its size by one slot.
+     */
+    private static void pushString(String value) {
+        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = value;
+    }
+
+    /**
+     * Pushes one int onto ScriptStack.intStack, raising its size by one slot.
+     */
+    private static void pushInt(int value) {
+        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = value;
     }
 
     /**
@@ -90,12 +117,10 @@
 
     /**
      * Returns 1 after handling opcode 3400, 3408 or 3411, and 2 for any other opcode, leaving the
-     * stacks untouched in that case. Each table is searched linearly, so a lookup costs time in
-     * proportion to the entry size.
+     * stacks untouched in that case. Opcodes 3400 and 3408 share one linear key search, so a
+     * lookup costs time in proportion to the entry size and the first matching key wins.
      */
     static int executeOp(int opcode, ScriptDefinition script, boolean flag, byte guard) {
-        FrameAvailability found = null;
-        int index = 0;
         FrameAvailability entry;
         try {
             if (opcode == 3400) {
@@ -105,38 +130,14 @@
                 // Opcode 3400 pops two ints, a table id and the key to look for, from consecutive
                 // slots after the size is lowered.
                 ScriptStack.intStackSize -= -2142649350;
-                int key = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-                int value = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                entry = WorldEntry.lookupCachedEntry(key, (byte) 0);
-                char ch = entry.valueType;
+                int tableId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
+                int searchKey = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+                entry = WorldEntry.lookupCachedEntry(tableId, (byte) 0);
                 // The first matching index wins, so with duplicate keys only the earliest string
-                // is pushed. When nothing matches, found is set and the default string is pushed
-                // instead, so one string is pushed either way.
-                while (true) {
-                    if (index < entry.size * 1232725907) {
-                        if (guard != 15) {
-                            throw new IllegalStateException();
-                        }
-                        if (value != entry.keys[index]) {
-                            index++;
-                        } else {
-                            if (guard != 15) {
-                                throw new IllegalStateException();
-                            }
-                            ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = entry.stringValues[index];
-                            break;
-                        }
-                    } else {
-                        found = entry;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    if (guard != 15) {
-                        throw new IllegalStateException();
-                    }
-                    ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = found.defaultString;
-                }
+                // is pushed. When nothing matches, the default string is pushed instead, so one
+                // string is pushed either way.
+                int index = findKeyIndex(entry, searchKey);
+                pushString(index >= 0 ? entry.stringValues[index] : entry.defaultString);
                 return 1;
             } else if (opcode == 3408) {
                 if (guard != 15) {
@@ -145,65 +146,30 @@
                 // Opcode 3408 pops four ints: the expected key type, the expected value type, the
                 // table id and the key to look for.
                 ScriptStack.intStackSize -= 9668596;
-                int key = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-                int type = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                int groupId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-                int target = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3];
-                entry = WorldEntry.lookupCachedEntry(groupId, (byte) 0);
-                if (key == entry.keyType && guard != 15) {
-                    throw new IllegalStateException();
-                }
+                int keyType = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
+                int valueType = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+                int tableId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+                int searchKey = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3];
+                entry = WorldEntry.lookupCachedEntry(tableId, (byte) 0);
+                boolean asString = 115 == valueType;
                 // If either type differs from the table's, no search happens: type 115 pushes
                 // Constants2.defaultText, and any other type pushes int 0.
-                if (key != entry.keyType || entry.valueType != type) {
-                    if (115 == type) {
-                        if (guard != 15) {
-                            throw new IllegalStateException();
-                        }
-                        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = Constants2.defaultText;
+                if (keyType != entry.keyType || entry.valueType != valueType) {
+                    if (asString) {
+                        pushString(Constants2.defaultText);
                     } else {
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+                        pushInt(0);
                     }
                     return 1;
                 }
-                while (true) {
-                    if (index < entry.size * 1232725907) {
-                        if (guard != 15) {
-                            throw new IllegalStateException();
-                        }
-                        if (entry.keys[index] != target) {
-                            index++;
-                        } else {
-                            if (guard != 15) {
-                                throw new IllegalStateException();
-                            }
-                            // Type 115 selects the string stack and stringValues, and any other
-                            // type puts intValues on the int stack. The miss case below follows
-                            // the same split, using defaultString or defaultInt.
-                            if (115 == type) {
-                                if (guard != 15) {
-                                    throw new IllegalStateException();
-                                }
-                                ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = entry.stringValues[index];
-                            } else {
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = entry.intValues[index];
-                            }
-                            break;
-                        }
-                    } else {
-                        found = entry;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    if (guard != 15) {
-                        throw new IllegalStateException();
-                    }
-                    if (115 == type) {
-                        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = found.defaultString;
-                    } else {
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.defaultInt * -311000709;
-                    }
+                // Type 115 selects the string stack and stringValues, and any other type puts
+                // intValues on the int stack. A miss follows the same split, using defaultString
+                // or defaultInt.
+                int index = findKeyIndex(entry, searchKey);
+                if (asString) {
+                    pushString(index >= 0 ? entry.stringValues[index] : entry.defaultString);
+                } else {
+                    pushInt(index >= 0 ? entry.intValues[index] : entry.defaultInt * -311000709);
                 }
                 return 1;
             } else if (opcode == 3411) {
@@ -212,7 +178,7 @@
                 }
                 // Opcode 3411 pops one table id and pushes that table's entryCount as an int.
                 entry = WorldEntry.lookupCachedEntry(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) 0);
-                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = entry.entryCount(599549872);
+                pushInt(entry.entryCount(599549872));
                 return 1;
             } else {
                 return 2;
